The Add button in the digging-details step accepts any non-empty text as a length, width or depth, such as "1.5", "abc" or a number too large for an integer. Such rows show up in the list and look fine. The value only fails later, when Next is pressed and the rows are turned into whole numbers for the server. By then part of the submission may already be sent. Add should refuse such a row straight away and flag the affected dimension, as it already does for a missing one, so that a drill row can only ever hold values that can be submitted.

Right now checkDiggingValidation looks at each dimension only for presence. Length passes when lengthMeter or lengthKM is non-empty, and width and depth work the same way with their two unit fields. When a dimension has nothing at all, its is*Valid flag is set true and the method returns false. Nothing checks what the text is. Whatever passes is copied into a DRDrillDetails row, and toInteger is what later turns that text into numbers: it trims the value and calls Integer.valueOf, and its own comment says "1.5" throws NumberFormatException. getExcavationInfo runs toInteger on every dimension while the submit chain is running. That chain probably starts by sending the licence, so a bad value found at that point leaves the user with an error toast after part of the request has already gone out.

I want the check at Add time, and I want it to use the same rule as the conversion. The simplest way to guarantee that is a small helper that calls toInteger itself and catches NumberFormatException. It returns true for text toInteger accepts, which includes null, empty and blank, and false otherwise. Because it calls toInteger, the check and the conversion cannot drift apart. If the parsing rule changes later, the validation follows it.

I considered two other fixes. The first is to make toInteger return null instead of throwing. That would silently drop a value the user typed and send a row with a missing dimension, which is worse than an error. The second is to check at Next in checkValidation. By then the bad row is already in the adapter's list, and the user would have to find it and delete it. Rejecting the row before it exists is the cleaner place.

For each dimension, the new test goes into the existing if/else chain as an extra branch after the emptiness test. The emptiness branch keeps its meaning. The new branch sets the same flag (isLengthValid, isWidthValid or isDepthValid) to true and returns false. The final else still clears the flag. The branch checks both unit fields of the dimension, so "50" in lengthMeter together with "x" in lengthKM is refused, because lengthKM would fail at submit just the same.

The helper is given the raw ObservableField value rather than the String.valueOf copy. String.valueOf turns null into the text "null", which would fail to parse, while toInteger treats null as nothing entered. The flags keep their names and meaning for the data binding. A failing number reuses the same indicator as a missing one, so the layout's error state now also covers malformed input. Whether its text reads well for that case still has to be checked in the layout.

Take lengthMeter "1.5" with lengthKM empty. Today the length check passes, the row is added, and later toInteger("1.5") throws during submit. With the new branch, isLengthValid becomes true, checkDiggingValidation returns false, and onClickAdd adds nothing. Take widthCM " 30 " with widthMeter empty. Both today and afterwards, width passes and the row stores " 30 ", which toInteger later reads as 30.

Some edge cases do not change. A whitespace-only field such as "   " still counts as entered by the emptiness test, which does not trim, and it also passes the new test because toInteger maps it to null. That behaviour stays as it is today. Negative text such as "-2" parses and is still accepted. Text beyond the int range, such as "3000000000", makes Integer.valueOf throw and is now refused at Add. The order of checks stays type, length, width, depth, so a failing length still leaves the width and depth flags as they were. The comment on checkDiggingValidation gains the new rule and an example, and the toInteger comment notes that Add now keeps such values out of rows.

A test should drive onClickAdd with a valid type and walk the cases. "50", " 30 " and "-2" should add a row. "1.5", "abc" and "3000000000" in any one unit field should leave the list unchanged, set only that dimension's flag true, and leave later dimensions' flags untouched. A valid entry that follows a refused one should clear the flag again.

@@ -120,9 +120,11 @@
 
     /**
      * Gate for Add, checked in the order type, length, width, depth; a dimension passes when
-     * either of its two unit fields is non-empty. Example: lengthKM empty and lengthMeter "50"
-     * passes length, then both width fields empty returns false with isWidthValid true and
-     * isDepthValid left as it was.
+     * either of its two unit fields is non-empty and every unit field of it is a whole number
+     * toInteger can parse (empty counts as not entered). Example: lengthKM empty and lengthMeter
+     * "50" passes length, then both width fields empty returns false with isWidthValid true and
+     * isDepthValid left as it was; widthMeter "1.5" would likewise fail width with isWidthValid
+     * true.
      */
     private boolean checkDiggingValidation() {
         String typeStr = String.valueOf(type.get());
@@ -138,6 +140,9 @@
         if (lengthMeterStr.isEmpty() && lengthKMStr.isEmpty()) {
             isLengthValid.set(true);
             return false;
+        } else if (!isWholeNumberOrEmpty(lengthMeter.get()) || !isWholeNumberOrEmpty(lengthKM.get())) {
+            isLengthValid.set(true);
+            return false;
         } else {
             isLengthValid.set(false);
         }
@@ -147,6 +152,9 @@
         if (widthMeterStr.isEmpty() && widthCMStr.isEmpty()) {
             isWidthValid.set(true);
             return false;
+        } else if (!isWholeNumberOrEmpty(widthMeter.get()) || !isWholeNumberOrEmpty(widthCM.get())) {
+            isWidthValid.set(true);
+            return false;
         } else {
             isWidthValid.set(false);
         }
@@ -154,6 +162,9 @@
         String depthCMStr = String.valueOf(depthCM.get());
         String depthMeterStr = String.valueOf(depthMeter.get());
         if (depthMeterStr.isEmpty() && depthCMStr.isEmpty()) {
+            isDepthValid.set(true);
+            return false;
+        } else if (!isWholeNumberOrEmpty(depthMeter.get()) || !isWholeNumberOrEmpty(depthCM.get())) {
             isDepthValid.set(true);
             return false;
         } else {
@@ -306,10 +317,25 @@
 
     /**
      * Null for null, empty or blank text, otherwise the trimmed value parsed: " 12 " gives 12,
-     * while "1.5" throws NumberFormatException.
+     * while "1.5" throws NumberFormatException; checkDiggingValidation keeps such values out of
+     * drill rows.
      */
     private Integer toInteger(String value) {
         return TextUtils.isEmpty(value) || value.trim().isEmpty() ? null : Integer.valueOf(value.trim());
+    }
+
+    /**
+     * True when toInteger accepts the text, so null, empty and blank pass along with " 12 ",
+     * while "1.5", "abc" or a value beyond the int range fail. getExcavationInfo converts every
+     * dimension with toInteger while the submit chain runs, so Add checks with the same rule.
+     */
+    private boolean isWholeNumberOrEmpty(String value) {
+        try {
+            toInteger(value);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     /**
